When saving a message scene with a bad code or name, the tip only says which field is wrong and which kinds of characters are allowed. It never says which characters broke the rule. With a long name in mixed Chinese and Latin text, the user has to guess whether the problem is a slash, a full-width bracket or a stray space. The tip should also list the offending characters of each failing field, each only once and in the order they appear. Invisible whitespace should be named in words so that it is recognisable.

Before a Save, beforeDoOperation reads the number, trims it, and reads the name in the current locale. When either is non-empty, it hands both to isSpecialCharacter. That method checks the number against "^[\\w]+$" and the name against "^[\\w\\u4e00-\\u9fa5-()]+$", both through PluginUtil.matchPattern. Each failing field appends a fixed resource message to a StringBuilder. If anything was appended, the method shows one tip notification and returns false, and beforeDoOperation then cancels the save. The two messages are generic. They describe the allowed alphabet, but the user's actual mistake is never quoted back.

That is the gap I want to close. The patterns reject on any single character outside the class. A full-width parenthesis, a slash, an at-sign, an emoji or an interior space all give exactly the same tip, and so does a leading space in the name, because the number is trimmed but the name is not. For a short code the user can spot it. For a multilingual name the tip is close to useless. Each field's message should carry a list of the characters that the rule does not allow.

The main design question is how to decide which characters are "illegal" without drifting away from the check that actually cancels the save. I could write a second, hand-built test with Character.isLetterOrDigit or similar. That would almost certainly disagree with the regex at the edges. The ASCII-only meaning of \w is one such edge, and the odd tail "-()" in the name class is another. The safer route is to test each character with the very same character class through the very same PluginUtil.matchPattern call, anchored to a single character. A whole string matches "^[class]+$" exactly when every character matches "^[class]$", so the per-character verdicts line up with the whole-string verdict. Whatever flags or matching mode PluginUtil applies internally, and I expect it probably uses the pattern as given, apply to both.

To keep the two checks from diverging later, I pull the two bracket expressions out into constants, NUMBER_CHAR_CLASS and NAME_CHAR_CLASS. The existing whole-value checks are then built as "^" + class + "+$". Their resulting pattern strings stay character for character what they are now, "^[\\w]+$" and "^[\\w\\u4e00-\\u9fa5-()]+$". Validation outcomes therefore do not change at all. Only the text of the tip grows.

The listing itself goes in a new private helper, appendIllegalCharacters. It takes the builder, the value and the character class. It walks the value by code point instead of by char, so that a character outside the basic plane shows up as itself. Otherwise it would appear as two half surrogates that render as garbage. Each rejected character goes into a LinkedHashSet. That gives the "once each, in order of appearance" behaviour the task asks for: a name with five slashes lists one slash.

Whitespace needs special handling, because a space listed in the tip is invisible. When the rejected code point is whitespace, I add a localised word for "space" instead of the character. All tab, space and similar cases collapse to that one word, which is enough to tell the user what to look for.

The helper appends only when the set is non-empty, so isSpecialCharacter never concatenates an empty piece. It is called only inside the branches that already failed, right after the existing field message. The number detail therefore follows the number message and the name detail follows the name message. The existing rule, any appended text makes the result false, remains true: the detail is appended only where a field message was just appended anyway.

There is one case where the set could in principle come out empty inside a failing branch. That would happen if matchPattern behaved differently on a whole string than on single characters, for example through a "$" that tolerates a trailing line break. In that case the helper appends nothing and the user sees today's message unchanged. That is an acceptable fallback, not an error.

Two new resource strings come in under the existing "bos-message-formplugin" project. MessageTemplateScenePlugin_9 is the lead-in with a %s placeholder. MessageTemplateScenePlugin_10 is the word for a space. Like the existing keys, they probably need matching entries wherever the module's translations are kept. Until then, ResManager falls back to the Chinese default passed in the call. The lead-in ends with "。 " to match the punctuation and trailing space of _7 and _8, so two fields' messages still read as separate sentences in one tip.

For example, take a number "msg-01". Today it fails "^[\\w]+$" and the tip reads only the _7 message. With the change, the same check fails, and the helper finds "m", "s", "g", "0", "1" acceptable and "-" not. The tip becomes the _7 message followed by "不允许使用的字符：-。 ". Now take a name "场景 A/B@" with a valid number. The name fails the name pattern as before. The helper rejects the space, "/" and "@", so the tip is the _8 message followed by "不允许使用的字符：空格 / @。 ". In both cases isSpecialCharacter still returns false and the save is cancelled exactly as it is now.

I leave afterDoOperation, the trimming and the decision of when validation runs alone. The class header comment, though, says the tip names each bad field, so I extend it to mention the listed characters. The inline comment about what \w allows stays true and keeps its place above the number check. The comment in beforeDoOperation about a false result cancelling the save is also still accurate.

A test should pin down several things. A value that passes both patterns produces no tip. A number with a single hyphen produces the field message plus exactly one listed "-". Repeated bad characters are listed once, in first-seen order. A space inside the name is reported by the localised word rather than a blank. A supplementary character such as an emoji is listed whole. When both fields fail, the number's message and its list come before the name's message and its list in the one notification.

@@ -1,7 +1,8 @@
 /*
  * Validates and audits saves of message scenes (msg_tplscene). Before a Save, the trimmed number
  * and the current-locale name are checked against character patterns, and the save is cancelled
- * with a tip naming each bad field. After a Save, the first key in the result's bill numbers
+ * with a tip naming each bad field and listing, once each in order of appearance, the characters
+ * of that field which its pattern does not allow. After a Save, the first key in the result's bill numbers
  * decides between a new record (key "0") and an edit. A successful edit reloads the record and
  * saves it again with modifydate set to createdate. Either case then writes a success or failure
  * line to the operation log.
@@ -9,9 +10,11 @@
 package kd.bos.message.config.formplugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -36,6 +39,12 @@
 	private static final String NUMBER = "number";
 	
 	private static final String NAME = "name";
+
+	/** 编码允许使用的单个字符 */
+	private static final String NUMBER_CHAR_CLASS = "[\\w]";
+
+	/** 名称允许使用的单个字符 */
+	private static final String NAME_CHAR_CLASS = "[\\w\\u4e00-\\u9fa5-()]";
 
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		if (args.getSource() instanceof Save) {
@@ -115,12 +124,14 @@
 		StringBuilder sb = new StringBuilder();
 		// The number may hold only \w characters, that is ASCII letters, digits and underscore:
 		// "msg_01" passes and "msg-01" fails.
-		if (StringUtils.isNotEmpty(number) && !PluginUtil.matchPattern("^[\\w]+$", number)) {
+		if (StringUtils.isNotEmpty(number) && !PluginUtil.matchPattern("^" + NUMBER_CHAR_CLASS + "+$", number)) {
 			sb.append(ResManager.loadKDString("消息场景\"编码\"请使用字母、数字、下划线的组合方式。 ", "MessageTemplateScenePlugin_7", "bos-message-formplugin"));
+			appendIllegalCharacters(sb, number, NUMBER_CHAR_CLASS);
 		}
 
-		if (StringUtils.isNotEmpty(name) && !PluginUtil.matchPattern("^[\\w\\u4e00-\\u9fa5-()]+$", name)) {
+		if (StringUtils.isNotEmpty(name) && !PluginUtil.matchPattern("^" + NAME_CHAR_CLASS + "+$", name)) {
 			sb.append(ResManager.loadKDString("消息场景\"名称\"请使用字母、中文、数字、下划线、括号或横线的组合方式。 ", "MessageTemplateScenePlugin_8", "bos-message-formplugin"));
+			appendIllegalCharacters(sb, name, NAME_CHAR_CLASS);
 		}
 
 		// Both messages can be joined into one tip, and any message at all makes the result false.
@@ -130,4 +141,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 在提示后列出取值中不允许使用的字符，每个字符只列一次，按出现顺序排列
+	 * 
+	 * @param sb 提示内容
+	 * @param value 待检查的取值
+	 * @param charClass 单个字符允许的字符类
+	 */
+	private void appendIllegalCharacters(StringBuilder sb, String value, String charClass) {
+		// Each character is checked with the same class as the whole value, so the list agrees
+		// with the check that cancels the save.
+		String singleCharPattern = "^" + charClass + "$";
+		Set<String> illegalChars = new LinkedHashSet<>();
+		int offset = 0;
+		while (offset < value.length()) {
+			int codePoint = value.codePointAt(offset);
+			String ch = new String(Character.toChars(codePoint));
+			if (!PluginUtil.matchPattern(singleCharPattern, ch)) {
+				// Whitespace would be invisible in the tip, so it is named instead of shown.
+				illegalChars.add(Character.isWhitespace(codePoint)
+						? ResManager.loadKDString("空格", "MessageTemplateScenePlugin_10", "bos-message-formplugin")
+						: ch);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		if (!illegalChars.isEmpty()) {
+			sb.append(String.format(ResManager.loadKDString("不允许使用的字符：%s。 ", "MessageTemplateScenePlugin_9", "bos-message-formplugin"),
+					String.join(" ", illegalChars)));
+		}
+	}
 }
